A split-log record can be created empty and filled through setters, but two of its values cannot be supplied that way: the sign and the model id. A record built like this always has changed values starting with a bare colon and is saved with no model id, unless the caller writes into the returned array by position. Please let callers supply both after construction, through setSign and setModelId. The order of setting the sign and the changed values must not matter. Existing constructors and setters must keep producing exactly the records they produce today.

The class offers two ways to build a record: pass everything to a constructor, or start from the no-arg constructor and fill the slots through setters. The second way is incomplete. The no-arg constructor fills only slot 0, the existing setters cover the bill number, the row id, the modification time and so on, but nothing sets slot 7, and nothing sets the sign that goes in front of the changed values.

The model id is the simpler gap. The full constructors assign it to slot 7, while a record built step by step keeps null there. The only way round it today is to take the array from getSaveObj and write index 7 by hand, which spreads knowledge of the slot layout into calling code. A plain setter in the style of setModifyTime closes that.

The sign is less direct because it has no slot of its own. It lives in a private field that defaults to an empty string, and setChangedVals reads it while composing slot 3. So the sign only counts if it is in place before the changed values are written. Inside the eight-argument constructor that ordering is controlled, and the comment there spells it out. A public setter that merely assigned the field would push the same ordering rule onto every caller, and getting it wrong would silently save a record with the wrong prefix.

A concrete case: someone creates an empty record and calls setChangedVals(null). Under the present lines slot 3 becomes ":{}" and slot 7 stays null, with no setter to improve either. With the new setters, setSign("A") turns slot 3 into "A:{}" and setModelId(100L) puts 100 into slot 7. Calling setSign("A") first and setChangedVals(null) second gives the same "A:{}", which is the property I want.

To make the order irrelevant, the sign setter has to be able to recompose slot 3. One option is to work on the text already there: find the old sign, strip it and prepend the new one. I reject that because slot 3 may already have been cut. Take the sign "ABC" and a JSON text of 1998 characters. The composed text is 2002 characters long, so the present code keeps 2000 and drops the last two characters of the JSON. Switching the sign to "A" by editing that string would yield 1998 characters with the end of the JSON still missing, although the full text now fits in exactly 2000.

So I keep the JSON itself, without sign and before any cut, in a private field, and compose slot 3 from the sign and that field each time either of them changes. In the example above the second composition gives "A:" followed by all 1998 characters, the same as if "A" had been given from the start. The reverse works too: a longer sign pushes the tail over the limit and the cut is applied again, so slot 3 never exceeds 2000 characters.

I keep the text rather than the map. Holding the map and serializing it again on a sign change would pick up whatever the caller did to the map in the meantime, so a call that is only about the sign could alter the logged values. Serializing once, when the values are handed over, keeps the moment of capture where it is now. The cost is one extra string reference per record, which may be longer than the saved text, and I find that acceptable for such a small object.

The composition moves into a private helper that both setters use, so the colon and the 2000 limit stay in one place. Being private also matters for the constructors: they call setChangedVals, which is final so that no subclass code runs too early, and a private helper behind it keeps that guarantee intact. The new field has no initializer and needs none, since the constructor body runs after the field defaults are set.

There is a question of what the sign setter should do when no changed values have been given yet. I leave slot 3 null in that case and only remember the sign. Writing "A:{}" at that point would claim an empty set of changes that nobody supplied, and the class already has a way to say that on purpose, namely passing a null map. The documentation on the setter should state this, because a caller who sets a sign and never sets changed values will find no trace of the sign in the record.

The other subtle point is the shared array. getSaveObj returns the internal array, so a caller may already hold it when setSign is called, and the new slot 3 will show through, as it does for the other setters. If that caller has overwritten slot 3 directly, a later sign change replaces the hand-written text with one built from the last changed values. That is reasonable, but it is new behaviour of a kind the other setters do not have, since they touch only the slot they are named after, so I want it in the comment.

For existing callers nothing should move. The constructors still set or default the sign first and then hand over the map, and the composed text is the same concatenation followed by the same cut. A null sign passed to the eight-argument constructor still reads "null:" at the front, and I let the setter treat null the same way rather than have two rules for one value.

Tests should pin the two call orders giving equal slot 3 text, a sign set alone leaving slot 3 null, and the sign change on a record from the seven-argument constructor, where ":{}" becomes "A:{}". The length case deserves its own check in both directions around 2000 characters. One assertion that setModelId fills slot 7 and leaves slot 0 alone completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds one split-log record as an eight-slot Object array ready to save: a generated global id,
  * bill number, template number, changed values as text, row id, user id, modification time and
- * model id. Every constructor fills slot 0 with a new id. setChangedVals prefixes the JSON of the
- * changed values with the sign and a colon, and caps the result at 2000 characters.
+ * model id. Every constructor fills slot 0 with a new id, and every other slot has a setter. The
+ * changed values are written as the sign, a colon and their JSON, capped at 2000 characters. The
+ * sign has no slot of its own, so setSign rewrites the changed values text.
  */
 package kd.epm.eb.common.split;
 
@@ -15,22 +16,32 @@
 public class SplitLogObj {
     /**
      * Slot positions are fixed, and getSaveObj hands out the array by position, so reordering the
-     * slots changes the record. The no-arg constructor leaves slots 1 to 7 null.
+     * slots changes the record. The no-arg constructor leaves slots 1 to 7 null until their setters
+     * are called.
      */
     private Object[] objs = new Object[8];
 
     /**
      * Defaults to empty, so the seven-argument constructor writes changed values as ":" followed
-     * by the JSON, with no sign before the colon.
+     * by the JSON, with no sign before the colon, unless setSign is called later.
      */
     private String sign = "";
 
+    /**
+     * JSON of the changed values without the sign and before the cut to 2000 characters, so that
+     * slot 3 can be written again when the sign changes. Null until setChangedVals has run.
+     */
+    private String changedValsJson;
+
+    /**
+     * Starts a record that is filled through the setters. They may be called in any order.
+     */
     public SplitLogObj(){
         objs[0] = GlobalIdUtil.genGlobalLongId();
     }
     /**
      * sign must be assigned before setChangedVals runs, because that method reads it: with sign
-     * "A" and a null map, slot 3 becomes "A:{}".
+     * "A" and a null map, slot 3 becomes "A:{}". A later setSign("B") turns it into "B:{}".
      */
     public SplitLogObj(String sign, String splitBillNumber, String templateNumber, Map<String, Object> changedVals, Long rowId, Long userId, Timestamp modifyTime,Long modelId){
         this.sign = sign;
@@ -55,6 +66,18 @@
         objs[7] = modelId;
     }
 
+    /**
+     * Sets the sign written before the colon in slot 3. Changed values that are already set are
+     * written again with the new sign. If none are set yet, slot 3 stays null and the sign is used
+     * by the next setChangedVals call.
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+        if (changedValsJson != null){
+            writeChangedVals();
+        }
+    }
+
     public void setSplitBillNumber(String splitBillNumber) {
         objs[1] = splitBillNumber;
     }
@@ -69,12 +92,20 @@
      * that takes changedVals.
      */
     public final void setChangedVals(Map<String, Object> changedVals) {
-        String valStr;
         if (changedVals == null){
-            valStr = sign + ":" + "{}";
+            changedValsJson = "{}";
         }else {
-            valStr = sign + ":" + SerializationUtils.toJsonString(changedVals);
+            changedValsJson = SerializationUtils.toJsonString(changedVals);
         }
+        writeChangedVals();
+    }
+
+    /**
+     * Writes slot 3 from the current sign and the kept JSON. The cut is made here, on the whole
+     * text, so a shorter sign brings back characters that a longer one had pushed out.
+     */
+    private void writeChangedVals() {
+        String valStr = sign + ":" + changedValsJson;
         //截取2000的长度
         if (valStr.length() > 2000){
             valStr = valStr.substring(0, 2000);
@@ -94,9 +125,14 @@
         objs[6] = modifyTime;
     }
 
+    public void setModelId(Long modelId) {
+        objs[7] = modelId;
+    }
+
     /**
      * Returns the internal array itself, so later setter calls show through it, and writes to the
-     * returned array change this record.
+     * returned array change this record. Text written straight into slot 3 is replaced when setSign
+     * writes the changed values again.
      */
     public Object[] getSaveObj(){
         return objs;
